When a shopper picks an option that no variant offers together with the current selections, every other selection is thrown away and refilled with the first option that fits. A size or fit the shopper chose on purpose can vanish although a variant with it exists. On gift cards, the refill can also select a different denomination while the old amount is still applied as the price.

Earlier selections that still fit should survive, with the shopper's most recent choices winning, and only the rest be replaced. The gift card price should follow a replaced denomination. Products whose variants must match exactly should behave as now.

The weak point is the non-exact branch of `setBestAvailableOption`. It clears `selectedOptionsMap`, puts back only the option that was just clicked, and then walks `optionsMultimap`, taking for each other attribute the first option that leaves at least one matching variant. Nothing in that walk looks at what was selected a moment earlier, so a deliberate choice survives only if it happens to be the first in its list that fits.

A concrete case shows the damage. Say the options are Color Red and Blue, Size S and M, Fit Slim and Regular, and the variants are Red/M/Slim, Blue/S/Slim and Blue/M/Regular. The shopper picks Slim, then M, with Red already selected, and then taps Blue. Blue/M/Slim does not exist, so the fallback runs. With S and Slim listed first, the present code lands on Blue/S/Slim whichever attribute it visits first. The shopper loses M, the choice made just before the colour, even though Blue/M/Regular is on sale.

What I want is for the clicked option to stay fixed, for earlier selections to be tried next, and for the first-fit walk to fill only what is left. In the example, M is tried against Blue and fits, Slim is tried against Blue and M and does not, and Fit is then filled with Regular. The result is Blue/M/Regular. If the shopper had picked M first and Slim afterwards, Slim would be tried first and the result would be Blue/S/Slim, which is right for that order of choices.

That means the helper has to know the order in which choices were made. `selectedOptionsMap` cannot tell me: it is a plain hash map, and it mixes taps with values put there by the app, such as those copied from a product in `selectCurrentProduct`. I considered making it a linked map, but writing to an existing key does not move it in insertion order, and it would still not separate a tap from a default. A small separate list, `chosenOptionKeys`, newest first, says exactly what is needed and leaves the existing map and its readers alone.

The distinction between a tap and a default is already at hand. `selectVariantOption` receives `isEvent`, which is true when a registered view reports a selection and false when `selectCurrentProduct` sets the colour. So a tapped key moves to the front of the list, while a key set by the app leaves it, because its value is no longer the shopper's own. Clearing an option also drops its key. The forced path of `selectCurrentProduct` overwrites every attribute in the multimap, so it empties the list before doing so.

Values the app selected are still worth keeping when they fit, since they are what the screen shows. They simply rank behind the shopper's own choices. So the order is the chosen keys from newest to oldest, followed by the other attributes in the order the multimap gives them. I restrict this to attributes the multimap currently holds and that had a selection. The present code also ends up with no selections outside the multimap apart from the clicked one, and I do not want a leftover key to start surviving.

The keeping step is greedy: each value is tested against what has been accepted so far and stays if at least one variant still matches. An alternative is to look for the variant that shares the largest number of earlier values. That could drop the most recent choice in favour of two older ones, which would be hard for a shopper to understand. Letting recent choices win is easier to predict, and it reuses the matching that is already there.

After the keeping step, any attribute whose value was dropped must also leave `chosenOptionKeys`. Otherwise the replacement would count as the shopper's own choice in the next conflict. Retaining only the keys that are in `selectedOptionsMap` at that moment, before the refill, does this in one go. In the example, Fit leaves the list when Slim is dropped, so Regular later ranks as an app value.

The second problem lives in the same fallback. After the selection is settled, `selectVariantOption` applies `previousDenomination` to every selected variant unless the denomination itself was the attribute picked. Take a gift card with designs Birthday and Holiday, where Holiday comes only in $25. The shopper taps $50, which stores 50.0, and then taps Holiday. The refill selects $25, and the price block then sets 50.0 on the Holiday $25 variant. Selection and price disagree.

The refill therefore has to update the remembered amount when it fills in the denomination. I move the parsing into `rememberDenomination` so that the tap and the refill strip the currency symbol the same way, and the same example then applies 25.0. I do this only when an amount is already remembered. If none is, no gift card price is being set today, and the refill should not start setting one. A non-numeric replacement such as "Custom" keeps the old amount, just as tapping it does.

The price block keeps its other outcomes. A numeric denomination that is tapped is stored and applied. A tapped value that does not parse applies nothing, which is why `rememberDenomination` reports whether it succeeded. Any other selection applies the remembered amount if there is one. Both loops over the selected variants were identical, so they become one method.

Testing one option on top of the current selection is already written out twice, once for the availability flags and once in the refill, and the keeping step would be a third copy. `getVariantsWithOption` covers all three. In the availability loop it yields the same list from the same proposed selection, so the flags and inventory totals do not move. It works on a copy of the selection, so callers can probe freely before deciding to store anything.

Some limits are worth stating. With only two attributes, the one that was not clicked is by definition the one in conflict, so it is replaced by the first fit as today; the difference starts at three. If the clicked value matches no variant even alone, nothing can be kept or refilled and only that value remains, also as today. In exact mode the combination is left as it is, and since the product details screen chooses that mode when it builds the helper, those products see no change. The class and constructor comments describe the fallback as a plain reset or not at all, so they need to say what now happens.

A test should pin down both orders of the Size and Fit example, ending on Blue/M/Regular and Blue/S/Slim respectively. It should also check that a forced product selection ends the priority of earlier taps, that exact mode keeps Blue/M/Slim untouched, and that the Holiday card ends with $25 selected and a gift card price of 25.0. A case in which no denomination has ever been parsed should confirm that the refill sets no price at all.

@@ -39,6 +39,9 @@
  * This class updates the variant option views, and the VariantOption instances as the user selects new
  * variant options. It also validates the user's cart selections when the user tries to check out or add to cart.
  * <p/>
+ * A new selection may fit no variant together with the earlier ones. Unless variants must match exactly, the
+ * earlier selections that still fit are then kept, the user's latest choices first, and only the rest are replaced.
+ * <p/>
  * This class is also in charge of keeping track of the attributeDisplayValueMap, a map from the actual app object
  * model presentation attribute (e.g., "itemColorMapping") to an attribute that is displayed to the user (e.g,
  * "Available Colors"). This is currently used to inform users which attribute they have not yet made a selection for
@@ -65,8 +68,14 @@
     private List<Runnable> onOptionsChangeListeners = Lists.newLinkedList();
     private Map<String, String> attributeDisplayValueMap = Maps.newHashMap();
     /**
+     * Attributes whose current value the user picked in a view, newest first. Values set by the
+     * app, such as those of a default product or a replacement, are not listed.
+     */
+    private List<String> chosenOptionKeys = Lists.newArrayList();
+    /**
      * Stays null until a numeric denomination is parsed, and is then reapplied to the selected
-     * variants on every later selection.
+     * variants on every later selection. Follows the denomination when a conflicting selection
+     * causes it to be replaced.
      */
     private Double previousDenomination; // remembers the gift card price denomination
 
@@ -74,7 +83,8 @@
      * Constructor for ProductOptionsHelper.
      *
      * @param variantsMUstMatchExactly If true, a selection that matches no variant is kept as it is. If false,
-     *                                 the other selections are reset to options that still match a variant.
+     *                                 the other selections are kept where they still match a variant, and
+     *                                 replaced by options that do where they don't.
      */
     public ProductOptionsHelper(boolean variantsMUstMatchExactly) {
         this.variantsMUstMatchExactly = variantsMUstMatchExactly;
@@ -134,6 +144,8 @@
         // Forced mode overwrites every attribute directly, without the fallback logic or listeners
         // of selectVariantOption.
         if (force) {
+            // From here on the values are the product's, not the user's
+            chosenOptionKeys.clear();
             for (Map.Entry<String, Collection<VariantOption>> entry : optionsMultimap.asMap().entrySet()) {
                 // A product without the attribute stores whatever getAttrValue returns, which may
                 // later match no variant.
@@ -152,8 +164,15 @@
         // An absent or empty value clears the attribute, so the view is shown with no selection.
         if (!(value.isPresent()) || value.get().isEmpty()) {
             selectedOptionsMap.remove(key);
+            chosenOptionKeys.remove(key);
         } else {
             selectedOptionsMap.put(key, value.get());
+
+            // A pick by the user becomes the newest choice; a value set by the app is no choice
+            chosenOptionKeys.remove(key);
+            if (isEvent) {
+                chosenOptionKeys.add(0, key);
+            }
 
             List<Product> matchingVariants = getMatchingVariantsForOptions(selectedOptionsMap, variants);
 
@@ -212,23 +231,11 @@
 
         // If denomination changes, update price
         if ("denomination".equalsIgnoreCase(key) && value.isPresent()) {
-            try {
-                // Strips the currency symbol before parsing, so "$25" yields 25.0; a value such as
-                // "Custom" throws and keeps the old denomination.
-                previousDenomination = Double.parseDouble(value.get().replace(
-                        CalvaFenApplication.getInstance().getCurrency(null).getSymbol(), ""));
-                for (Product variant : getSelectedVariants()) {
-                    variant.setGiftCardPrice(previousDenomination);
-                }
-            } catch (NumberFormatException ex) {
-                // Not a numeric denomination; keep the previous one
-            }
-
+            if (rememberDenomination(value.get())) {
+                applyDenominationToSelectedVariants();
+            }
         } else if (previousDenomination != null) {
-            for (Product variant : getSelectedVariants()) {
-                variant.setGiftCardPrice(previousDenomination);
-            }
-
+            applyDenominationToSelectedVariants();
         }
 
         // Availability must be recomputed before updateViews so that views draw the new enabled
@@ -238,6 +245,29 @@
 
         for (Runnable runnable : onOptionsChangeListeners) {
             runnable.run();
+        }
+    }
+
+    /**
+     * Strips the currency symbol before parsing, so "$25" yields 25.0. A value that is not numeric,
+     * such as "Custom", keeps the old denomination.
+     *
+     * @return true if the value was numeric and is now the remembered denomination
+     */
+    private boolean rememberDenomination(String value) {
+        try {
+            previousDenomination = Double.parseDouble(value.replace(
+                    CalvaFenApplication.getInstance().getCurrency(null).getSymbol(), ""));
+            return true;
+        } catch (NumberFormatException ex) {
+            // Not a numeric denomination; keep the previous one
+            return false;
+        }
+    }
+
+    private void applyDenominationToSelectedVariants() {
+        for (Product variant : getSelectedVariants()) {
+            variant.setGiftCardPrice(previousDenomination);
         }
     }
 
@@ -251,10 +281,7 @@
         // value of its own attribute.
         for (Map.Entry<String, Collection<VariantOption>> entry : optionsMultimap.asMap().entrySet()) {
             for (VariantOption option : entry.getValue()) {
-                Map<String, String> proposedTestOptionSelection = Maps.newHashMap(selectedOptionsMap);
-                proposedTestOptionSelection.put(entry.getKey(), option.getValue());
-
-                List<Product> matchingVariants = getMatchingVariantsForOptions(proposedTestOptionSelection, variants);
+                List<Product> matchingVariants = getVariantsWithOption(entry.getKey(), option.getValue());
 
                 boolean variantExists = !matchingVariants.isEmpty();
                 // Read inside the loop, so config changes take effect on the next update; the
@@ -327,28 +354,74 @@
             // We have selected some options that do not exist yet
             selectedOptionsMap.put(key, value);
         } else {
+            Map<String, String> earlierOptions = Maps.newHashMap(selectedOptionsMap);
+
             // First pick the one that was clicked
             selectedOptionsMap.clear();
             selectedOptionsMap.put(key, value);
 
-            // Now pick any others that still give us matching variants
-            for (Map.Entry<String, Collection<VariantOption>> entry : optionsMultimap.asMap().entrySet()) {
-                // We can't change the option the user has selected
-                if (selectedOptionsMap.containsKey(entry.getKey())) {
-                    continue;
-                }
-
-                // Else choose another one that gives us a matching variant
-                for (VariantOption option : entry.getValue()) {
-                    Map<String, String> proposedTestOptionSelection = Maps.newHashMap(selectedOptionsMap);
-                    proposedTestOptionSelection.put(entry.getKey(), option.getValue());
-
-                    List<Product> matchingVariants = getMatchingVariantsForOptions(proposedTestOptionSelection, variants);
-
-                    if (!matchingVariants.isEmpty()) {
-                        selectedOptionsMap.put(entry.getKey(), option.getValue());
-                        break;
+            // Now add the others around it, so that they still give us matching variants
+            keepFittingOptions(earlierOptions);
+            replaceMissingOptions();
+        }
+    }
+
+    /**
+     * Puts back each earlier selection that still matches a variant together with those already
+     * accepted, so when two of them conflict the one tried first wins.
+     */
+    private void keepFittingOptions(Map<String, String> earlierOptions) {
+        for (String key : getKeysByPriority(earlierOptions)) {
+            // We can't change the option the user has just selected
+            if (selectedOptionsMap.containsKey(key)) {
+                continue;
+            }
+
+            String earlierValue = earlierOptions.get(key);
+            if (!getVariantsWithOption(key, earlierValue).isEmpty()) {
+                selectedOptionsMap.put(key, earlierValue);
+            }
+        }
+
+        // A value that was dropped here is no longer a choice of the user, whatever replaces it
+        chosenOptionKeys.retainAll(selectedOptionsMap.keySet());
+    }
+
+    /**
+     * Orders the earlier selections for keeping: the user's own choices from newest to oldest, then
+     * the values set by the app. Attributes that are not loaded are left out.
+     */
+    private List<String> getKeysByPriority(Map<String, String> earlierOptions) {
+        List<String> keys = Lists.newArrayList(chosenOptionKeys);
+        for (String key : optionsMultimap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
+        keys.retainAll(optionsMultimap.keySet());
+        keys.retainAll(earlierOptions.keySet());
+        return keys;
+    }
+
+    /**
+     * Gives each attribute without a selection its first option that still matches a variant.
+     */
+    private void replaceMissingOptions() {
+        for (Map.Entry<String, Collection<VariantOption>> entry : optionsMultimap.asMap().entrySet()) {
+            String key = entry.getKey();
+            if (selectedOptionsMap.containsKey(key)) {
+                continue;
+            }
+
+            for (VariantOption option : entry.getValue()) {
+                if (!getVariantsWithOption(key, option.getValue()).isEmpty()) {
+                    selectedOptionsMap.put(key, option.getValue());
+                    // The gift card price must follow the denomination that is now selected
+                    if (previousDenomination != null && "denomination".equalsIgnoreCase(key)) {
+                        rememberDenomination(option.getValue());
                     }
+                    break;
                 }
             }
         }
@@ -471,6 +544,16 @@
     }
 
     /**
+     * Returns the variants that match the current selection with the given attribute set to the
+     * given value. The selection itself is not changed.
+     */
+    private List<Product> getVariantsWithOption(String key, String value) {
+        Map<String, String> proposedTestOptionSelection = Maps.newHashMap(selectedOptionsMap);
+        proposedTestOptionSelection.put(key, value);
+        return getMatchingVariantsForOptions(proposedTestOptionSelection, variants);
+    }
+
+    /**
      * Returns true if adding to cart may proceed. errorMessageResourceId is a format string given
      * one %s: the first unselected title.
      */
